In the Current Deploy Configuration property, the edit link is active whenever a name is set, even if the launch file for that name does not exist. Clicking it then does nothing and gives no hint why. The link should be active only when there is a launch file to open. Clearing a stale name must stay possible, and browsing should work as it does today.

The edit link and its click handler disagree about what makes the link usable. In `refresh`, `editLink` and `clearLink` are both enabled from `valueNotEmpty`, so any non-empty name is enough. The handler asks for more: it resolves the name to a `.launch` file in the project's `Deploy` folder and returns silently if that file does not exist. A name that outlives its file therefore leaves a link that looks live and does nothing.

Suppose the value is "staging" and there is no `Deploy/staging.launch`. At present `valueNotEmpty` is true, both links are enabled, and a click on edit reaches the `exists()` check and returns. With the new condition edit is disabled, while clear stays enabled so the stale name can still be removed. For "local" with `Deploy/local.launch` present, both links are enabled before and after. For an empty value both are disabled, as they are now.

I considered having the handler reset the attribute when the file is missing, since it already does that when the open action removes the file. That would change the model on a click that was meant only to open something, and the missing file may well come back, for instance after the project is updated. A message box would explain the dead click but still invite it. Deciding in `refresh` is quieter, and the needed pieces are already there: the model file, its project and the value. To keep the two sides from drifting apart, the mapping from name to file moves into one small private method that both the handler and `refresh` use.

The lookup belongs inside the existing `try`, because that is where the project is known and where failures are logged. It comes before the reflective validation call, so a failing validation does not decide whether edit is available. The result starts as false, which also covers a missing model file, where the handler would have no project to work with. I set the link once, after the `try`, instead of disabling it first and enabling it again, since briefly disabling a focused control can take keyboard focus away from it. The handler keeps its own `exists()` check, because the file can disappear between a refresh and a click. The reverse also holds: a file created while the section is open only activates the link at the next refresh. The web property section calls `refresh` with the same arguments as before, so nothing changes there.

A test should pin down four cases: a name with its file, a name without it, an empty name, and a model without a file. Only the first enables edit, while clear follows the value alone in all four. It is also worth checking that the validation message still appears for a name whose file is missing. The class comment describes the old rule for both links, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * empties the value. The deploy UI class is reached only by reflection, through its static
  * chooseLocalDeploy, runDefaultOpenDeployAction and validateLocalDeploy methods, and failures
  * there are logged rather than thrown. refresh shows the possibly abbreviated name, enables edit
- * and clear only for a non-empty value and colours the text by the validation result.
+ * only when the launch file of the value exists and clear only for a non-empty value, and colours
+ * the text by the validation result.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -86,11 +87,9 @@
 						String currentValue = model.valueOf('@' + attrName);
 						IProject project = MFPlugin.getDefault().getFile(
 								model.getRootElement()).getProject();
-						// The configuration is expected at Deploy/<value>.launch in the model's
-						// project, e.g. "local" maps to Deploy/local.launch; nothing happens if
-						// that file is absent.
-						IFile configurationFile = project.getFolder(
-								"Deploy").getFile(currentValue + ".launch"); 
+						// refresh disables the link for a missing file, but the file can vanish
+						// between a refresh and the click; nothing happens then.
+						IFile configurationFile = getConfigurationFile(project, currentValue);
 						if (!configurationFile.exists()) {
 							return;
 						}
@@ -153,6 +152,14 @@
 		return null;
 	}
 
+	/**
+	 * Maps a configuration name to its launch file, expected at Deploy/<name>.launch in the
+	 * model's project, e.g. "local" maps to Deploy/local.launch. The file may not exist.
+	 */
+	private static IFile getConfigurationFile(IProject project, String deployName) {
+		return project.getFolder("Deploy").getFile(deployName + ".launch");
+	}
+
 	@Override public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
 		String value = model.valueOf('@' + attrName);
@@ -165,14 +172,18 @@
 		}
 		((Text) ctrl).setText(displayValue);
 		boolean valueNotEmpty = !Strings.isNullOrEmpty(value);
-		editLink.setEnabled(valueNotEmpty);
 		clearLink.setEnabled(valueNotEmpty);
+		// Stays false when the model file is missing, as there is no project to search then.
+		boolean configurationExists = false;
 		String error = null;
 		try {
 			IFile modelFile = MFPlugin.getDefault().getFile(
 					model.getRootElement());
 			if (modelFile != null) {
 				IProject project = modelFile.getProject();
+				// Looked up before the validation, so a failure there does not affect the link.
+				configurationExists = valueNotEmpty
+						&& getConfigurationFile(project, value).exists();
 				// The returned string is the error message; a blank result counts as valid.
 				Method chooseDeployMethod = WebProjectClipboardHandler.DEPLOY_UI_PLUGIN_CLASS.getMethod("validateLocalDeploy", IProject.class, String.class);
 				error = (String)chooseDeployMethod.invoke(null, project, value);
@@ -182,6 +193,7 @@
 		} catch (Throwable e) {
 			Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 		}
+		editLink.setEnabled(configurationExists);
 		// A non-blank message sets the error status and the error text colour; otherwise the
 		// status is cleared and the text is grey.
 		if (!StringUtils.isBlank(error)) {
